The silence list can only be requested as a whole, because the request always carries the same fixed search key. Let callers narrow the list by a search text, ignoring blanks around it. Page-only requests must keep working as they do today.

The request for trade code 3224 already has a searchKey field next to pageNo and pageSize, but getList fills it with an empty literal and takes only the two paging numbers. The field is therefore part of what goes out, yet nothing above this class can influence it. A moderator looking for one silenced member has to page through everything, and the cause is simply that the method has no way to accept a text.

I let getList take the text as a third, optional argument whose default is the same literal that is sent now. SilenceViewModel calls getList with pageNo and pageSize only, and that call has to keep compiling and keep sending the same request. A separate search method would repeat the whole envelope for one differing value, and filtering the returned page on the client would miss matches on other pages. Reusing the existing field also means no new key in the request. That the server really filters on this field is an inference from its name, and still has to be checked against the backend.

The text will probably come from an input box, so I trim it before it goes into the JSON. Input made only of blanks then becomes the empty key, the same as giving no text. Spaces inside the text stay, since they may belong to a name. Page numbers presumably count within the narrowed result, so a caller that changes the text should start again from its first page; I state that in the method's comment rather than track it here, because the method keeps no state between calls.

Today getList(1, 20) puts 1, 20 and an empty searchKey into the object, and it still does afterwards. A call such as getList(1, 20, " spam ") does not compile now; with the new parameter it sends searchKey as "spam", while getList(1, 20, "   ") sends it empty. A test should pin those three cases on the request data handed to getSilenceList, along with the unchanged trade code.

@@ -22,13 +22,25 @@
 
 class SilenceModel {
 
-    fun getList(pageNo : Int,pageSize : Int) : LiveData<APIResponse<Entity3224>>{
+    /**
+     * Requests one page of the silence list, narrowed by searchKey when one is given.
+     *
+     * Without a searchKey the request is for the whole list. A caller that changes the key
+     * should start again from its first page, as pages of different searches do not line up.
+     */
+    fun getList(
+        pageNo : Int,
+        pageSize : Int,
+        searchKey : String = ""
+    ) : LiveData<APIResponse<Entity3224>>{
         val re = BaseRequestJson()
         re.tradeCode = "3224"
         val json = JSONObject()
         json.put("pageNo",pageNo)
         json.put("pageSize",pageSize)
-        json.put("searchKey","")
+        // Typed text often carries stray blanks; a key made only of blanks counts as no key.
+        // Blanks inside the text are kept, since they may be part of a name.
+        json.put("searchKey",searchKey.trim())
 
         // The org.json object is reparsed with Gson because re.data is given a Gson JsonObject;
         // the same round trip repeats in each method.
